When the device sends 0x80–0xFF in the one-byte fields (wfecmd, card, wifiSw), both read paths turn them into negative numbers. The settings screen then takes a negative wfecmd as a valid mode position. These bytes should read back as 0–255, matching what is written.

Both `readObject(byte[])` and `readObject(DataInput)` fill `wfecmd`, `card` and `wifiSw` with `dataInput.readByte()`. That call is signed, and the existing comment says as much: 0xFF comes back as -1. The write side in `getByteArrayOutputStream` uses `writeByte`, which keeps the low 8 bits. So the struct can send 200 but reads the same byte back as -56, and the two directions disagree for any byte at or above 0x80.

This matters because the settings activity checks `getWfecmd() < m_wifiModes.length` and then uses the value as `m_modePos`. A negative value passes that upper-bound check, so -1 probably ends up as an array or list index and fails later, far from where the byte was read. Reading unsigned fixes this at the source. For 0xFF, `wfecmd` becomes 255, the caller's check fails, and the mode simply isn't applied. I could add a lower-bound check in the activity, or mask with `& 0xFF` after reading. But the struct knows these are raw bytes, and `DataInput.readUnsignedByte()` says exactly that without extra arithmetic. The returned `DataInput` must implement it because it's part of the interface, and a single byte needs no reordering. I expect the reversing reader handles it like `readByte`, but that still has to be checked.

Both read methods must change together, because the javadoc requires them to stay aligned. `NetManage` uses the `DataInput` overload, so fixing only the byte-array path would leave the real caller broken. The signed-byte comment becomes false and needs rewording. The multi-byte fields, the string reads and `readInt` stay as they are. The wire format doesn't change: the same bytes are consumed in the same order, and `getSize()` is untouched.

Examples: an incoming `wfecmd` byte of 0xFF gives -1 today and 255 afterwards. A `card` byte of 0x80 gives -128 today and 128 afterwards. Values 0x00–0x7F, including `wifiSw` 0 and 1, read the same as before, so `getWifiSw() == 1` behaves identically. A test should feed 0xFF and 0x80 through both read methods and assert 255 and 128. It should also check that writing 200 and reading it back gives 200.

@@ -171,16 +171,17 @@
 	public void readObject(byte[] data) throws IOException 
 	{
 		DataInput dataInput = getDataInput(data);
-		// readByte is signed, so a byte of 0xFF comes back as -1.
-		wfecmd = dataInput.readByte();	
-		card = dataInput.readByte();		
+		// Single-byte fields are read unsigned so they round-trip the 0..255 range writeByte sends;
+		// a byte of 0xFF comes back as 255 rather than -1, so callers never see a negative value.
+		wfecmd = dataInput.readUnsignedByte();
+		card = dataInput.readUnsignedByte();
 		ssid = StreamUtil.readStringGbk(dataInput, STR_SIZE_SSID);
 		key = StreamUtil.readStringGbk(dataInput, STR_SIZE_KEY);
 		mac = StreamUtil.readByteToInt(dataInput,STR_SIZE_MAC);
 		ipv4 = StreamUtil.readByteToInt(dataInput,STR_SIZE_IP);
 		netmask = StreamUtil.readByteToInt(dataInput,STR_SIZE_MASK);
 		gwv4 = StreamUtil.readByteToInt(dataInput,STR_SIZE_GATEWAY);
-		wifiSw = dataInput.readByte();		
+		wifiSw = dataInput.readUnsignedByte();
         reserved = StreamUtil.readStringGbk(dataInput, STR_SIZE_RESERVED);					
 		changeInfo = dataInput.readInt();
 		
@@ -192,8 +193,9 @@
 	 */
 	public void readObject(DataInput dataInput) throws IOException
     {
-        wfecmd = dataInput.readByte();
-        card   = dataInput.readByte();
+        // Unsigned, as in readObject(byte[]).
+        wfecmd = dataInput.readUnsignedByte();
+        card   = dataInput.readUnsignedByte();
         
         ssid     = StreamUtil.readStringGbk(dataInput, STR_SIZE_SSID);
         key      = StreamUtil.readStringGbk(dataInput, STR_SIZE_KEY);
@@ -201,7 +203,7 @@
         ipv4     = StreamUtil.readByteToInt(dataInput,STR_SIZE_IP);
         netmask  = StreamUtil.readByteToInt(dataInput,STR_SIZE_MASK);
         gwv4     = StreamUtil.readByteToInt(dataInput,STR_SIZE_GATEWAY);
-        wifiSw   = dataInput.readByte();      
+        wifiSw   = dataInput.readUnsignedByte();
         reserved = StreamUtil.readStringGbk(dataInput, STR_SIZE_RESERVED);                    
         changeInfo = dataInput.readInt();
 
